Several of the plan tests check only one side of what they describe. The completion test claims both branches depend on the test but checks the then branch only. Only a known true condition is exercised, and nothing covers a condition that stays unknown. Removal is tested only when the producer loses its last consumer. Entries are tested only with arguments, and byte constants only with a one-byte carry. Cover the other side of each of these so that a regression in the untested half would fail a test.

The file works mostly through the if/else fixture. It completes a plan and checks the join, the data flow through it and the control dependence of the branches. It runs the agenda's noticers with a known true condition and checks deactivation. It builds a small plan by hand to check removal, declares an entry with two arguments, and advances a two-byte constant. Each test is sound, but most of them test only one half of the behaviour they are named for.

The clearest case is in the completion test. Its comment says both branches depend on the test. The assertion below it only checks that `getPortCDG().referTo(p.thenAssign.getInControlPort())` is non-empty. If control dependence were computed for the then branch but dropped for the else branch, this test would still pass. I want the same assertion for `p.elseAssign.getInControlPort()`. That makes the comment true as written, and it strengthens the test without loosening anything.

Deactivation is checked only for `new IfElsePlan.Bool(true)`. There the else branch goes inactive and the then value flows through the join to line 6. The mirror case is a false condition. It should deactivate `thenAssign`, keep `elseAssign` and the join active, and y at line 6 should still come from the join. I will not assert a known value for y in that case. In the true case the expected value is the fixture's second constructor argument, and that argument is probably the then branch's value. I cannot be sure what the else branch then carries, so I check only activity and where y comes from. The third case is an unknown condition, which is probably what `IfElsePlan.completed()` gives, since that test never passes one. With that plan, after `runNoticers()`, both branches and the join must stay active and y must still reach line 6 from the join. Without this case, a noticer that wrongly deactivates a branch whenever the condition is unknown would go unnoticed.

I could fold the false case into the true test by looping over both values. But the assertions differ in more than the branch names: the true case checks a known value, the false case does not. Separate tests with descriptive names match how the file is already written.

Removal is tested when line 3 is the only reader of x. The existing test checks that removing line 3 also drops line 2 and clears the entry's outgoing control connection. It never checks that line 3 itself left the plan. It should, since the test is named "removing a use". I will add `assertFalse(plan.getAllSpecifications().contains(use))` there. The interesting opposite case is a producer that still has another reader. I will build the same plan, add a line 4 `z = x` that also takes its x from line 2's port, and remove line 3. Line 3 must be gone, but line 2 and line 4 must remain. `IfElsePlan.sourceOf(secondIn)` must still be `x`, and the entry's control connection must still be non-null. This guards against removal cascading over-eagerly, which the single-consumer test cannot detect.

The new removal test repeats the set-up of the existing one rather than sharing a helper. The file builds every hand-made plan inline, and the two plans differ in a line and a connection. Extracting a builder for two uses would hide exactly the difference the tests are about.

For entries, only the two-argument declaration is covered, and it checks the port names "a" and "b" in order. An entry declared with an empty argument list should have no argument ports. That edge is worth pinning, because a default or placeholder port would slip through the existing test. I will keep the other constructor arguments identical to the existing call, including the `1` whose meaning is not spelled out there. The empty list needs an explicit type, `List.<Pair<String, Boolean>>of()`, because the constructor's parameter type has to be inferred. `Pair` and `List` are already imported.

The byte constant test covers a carry from the low byte into the next one. Under the present lines, {0x01, 0xFF} advanced by 1 must equal {0x02, 0x00}. It does not show that the carry propagates through more than one byte, or that a larger step lands on the right bytes. I will add a three-byte case. {0x00, 0xFF, 0xFF} is 65535, and adding 1 gives 65536, which is {0x01, 0x00, 0x00}. That is still three bytes: the carry crosses two bytes and enters a leading zero byte without growing the array. A second case advances {0x00, 0xFF, 0xFF} by 256. 65535 plus 256 is 65791, which is 0x0100FF, so the result must be {0x01, 0x00, 0xFF}: the low byte is untouched and the carry comes from the middle byte. I am not certain that `advanceBy` leaves its receiver unchanged. So each assertion builds its own starting constant and does not reuse one.

None of this changes production code or any existing assertion except for additions, so callers see no difference. The file's opening comment still describes the tests accurately: completion, known values, removal, declared arguments and byte constants. The new tests use only fixture members and plan methods the file already calls in the same way: `completed`, `complete`, `sourceOf`, `isActive`, `runNoticers`, `removeIfPossible`, `getAllSpecifications`, the create methods and `advanceBy`.

@@ -35,6 +35,19 @@
 		// both branches depend on the test
 		assertNotNull(plan.getPortCDG());
 		assertFalse(plan.getPortCDG().referTo(p.thenAssign.getInControlPort()).isEmpty());
+		assertFalse(plan.getPortCDG().referTo(p.elseAssign.getInControlPort()).isEmpty());
+	}
+
+	@Test
+	void unknownConditionKeepsBothBranchesActive() {
+		IfElsePlan p = IfElsePlan.completed();
+		p.plan.getAgenda().runNoticers();
+
+		// neither branch can be ruled out, so both facets of the join stay in use
+		assertTrue(p.thenAssign.isActive());
+		assertTrue(p.elseAssign.isActive());
+		assertTrue(p.join.isActive());
+		assertSame(p.join, IfElsePlan.sourceOf(p.useY.getInputVariable("y")).getOwner());
 	}
 
 	@Test
@@ -52,6 +65,18 @@
 		assertEquals(one, p.useY.getInputVariable("y").getKnownValue());
 	}
 
+	@Test
+	void knownFalseConditionDeactivatesThenBranch() {
+		IfElsePlan p = IfElsePlan.complete(new IfElsePlan(new IfElsePlan.Bool(false), new IfElsePlan.Bool(true)));
+		p.plan.getAgenda().runNoticers();
+
+		assertFalse(p.thenAssign.isActive());
+		assertTrue(p.elseAssign.isActive());
+		assertTrue(p.join.isActive());
+		// y at line 6 still arrives through the join, now fed only by the else facet
+		assertSame(p.join, IfElsePlan.sourceOf(p.useY.getInputVariable("y")).getOwner());
+	}
+
 	/** 1 ENTRY, 2 x = 1 (nothing after it), 3 y = x: removing line 3 also removes line 2. */
 	@Test
 	void removingAUseAlsoRemovesItsProducerThatEndsTheFlow() {
@@ -67,8 +92,35 @@
 		plan.createDFlowConnection(x, in);
 
 		plan.removeIfPossible(use);
+		assertFalse(plan.getAllSpecifications().contains(use));
 		assertFalse(plan.getAllSpecifications().contains(def));
 		assertNull(entry.getOutControlPort().getConnection());
+	}
+
+	/** As above, but line 4 z = x also reads x, so line 2 must outlive the removal of line 3. */
+	@Test
+	void removingOneUseKeepsAProducerThatStillFeedsAnother() {
+		Plan plan = new Plan();
+		EntrySpecification entry = plan.createEntry(IfElsePlan.su(1), new IfElsePlan.Op("ENTRY", 1), "main", "main");
+		IOSpecification def = plan.createIOSpec(IfElsePlan.su(2), new IfElsePlan.Op("x = 1", 2), "x = 1");
+		OutDataPort x = plan.createOutDataPort(null, def, null, "x", null);
+		def.addOutData(x);
+		IOSpecification first = plan.createIOSpec(IfElsePlan.su(3), new IfElsePlan.Op("y = x", 3), "y = x");
+		InDataPort firstIn = plan.createInDataPort(null, first, null, "x", null);
+		first.addInData(firstIn);
+		IOSpecification second = plan.createIOSpec(IfElsePlan.su(4), new IfElsePlan.Op("z = x", 4), "z = x");
+		InDataPort secondIn = plan.createInDataPort(null, second, null, "x", null);
+		second.addInData(secondIn);
+		plan.createCFlowConnection(entry.getOutControlPort(), def.getInControlPort());
+		plan.createDFlowConnection(x, firstIn);
+		plan.createDFlowConnection(x, secondIn);
+
+		plan.removeIfPossible(first);
+		assertFalse(plan.getAllSpecifications().contains(first));
+		assertTrue(plan.getAllSpecifications().contains(def));
+		assertTrue(plan.getAllSpecifications().contains(second));
+		assertSame(x, IfElsePlan.sourceOf(secondIn));
+		assertNotNull(entry.getOutControlPort().getConnection());
 	}
 
 	@Test
@@ -80,10 +132,28 @@
 	}
 
 	@Test
+	void entryDeclaredWithoutArgumentsHasNoArgumentPorts() {
+		Plan plan = new Plan();
+		EntrySpecification entry = new EntrySpecification(IfElsePlan.su(1), plan, new IfElsePlan.Op("ENTRY", 1), "main", 1, "main",
+				List.<Pair<String, Boolean>>of());
+		assertTrue(entry.getArgumentPorts().isEmpty());
+	}
+
+	@Test
 	void advancedByteConstantKeepsItsLength() {
 		Constant c = new Constant(IfElsePlan.Bool.TYPE, new byte[] { 0x01, (byte) 0xFF }, null);
 		// The bytes are added as one big-endian number: 0x01FF is 511, and adding 1 gives 512,
 		// which is 0x0200, still two bytes long.
 		assertEquals(new Constant(IfElsePlan.Bool.TYPE, new byte[] { 0x02, 0x00 }, null), c.advanceBy(1));
 	}
+
+	@Test
+	void advancedByteConstantCarriesAcrossEveryByte() {
+		// 0x00FFFF is 65535; adding 1 gives 65536, which is 0x010000 and still three bytes long
+		Constant c = new Constant(IfElsePlan.Bool.TYPE, new byte[] { 0x00, (byte) 0xFF, (byte) 0xFF }, null);
+		assertEquals(new Constant(IfElsePlan.Bool.TYPE, new byte[] { 0x01, 0x00, 0x00 }, null), c.advanceBy(1));
+		// a step of 256 leaves the low byte alone: 0x00FFFF plus 0x0100 is 0x0100FF
+		Constant d = new Constant(IfElsePlan.Bool.TYPE, new byte[] { 0x00, (byte) 0xFF, (byte) 0xFF }, null);
+		assertEquals(new Constant(IfElsePlan.Bool.TYPE, new byte[] { 0x01, 0x00, (byte) 0xFF }, null), d.advanceBy(256));
+	}
 }
